Switching between chart types quickly can leave the single-station chart showing the wrong type. Each selection starts its own request, and whichever reply arrives last gets drawn, even if it belongs to a type the user has already left. The spinner then names one type while the chart plots another. The chart also keeps showing the previous type's lines while the new one loads. If a successful reply has nothing to plot, the chart stays on the loading text indefinitely. The chart should only ever show the type currently selected, and it should settle clearly once that type's request finishes.

Today `loadChartData` fires a POST for the chosen entry and captures `item` in the callback. On success it writes `object.optJSONObject("RESULT")` into the shared `result` field and calls `drawChart(item)`. Nothing ties the reply to the current selection. The existing comment even says the series drawn "match the type that was requested". That is true, but it is not the same as matching the type that is selected now.

Here is a concrete case. The user selects type A, which starts request one, and then quickly selects type B, which starts request two. If request two answers first, B is drawn. When request one's reply arrives later, `result` is overwritten with A's data and `drawChart` runs with A's entry. The chart then plots A's series and legend names under a spinner that reads B. The same ordering problem affects failures. If A's request errors after B has been selected, the user sees a toast about a load they no longer care about, and the no-data text is reset while B is still loading.

A second weakness sits in the same method. On a new selection, the code only calls `chart.setNoDataTextDescription("加载中")`. That text is drawn only when the chart has no data, and the setter does not trigger a redraw. So while B loads, A's lines stay on screen, and the loading text never appears. When the B reply succeeds, `drawChart` calls `chart.clear()`. If no point matches a label, for example because every `TM` falls outside the three-day range or `result` lacks the codes, nothing is added, and the chart falls back to the no-data description. Only the failure paths reset that description, so it still reads "加载中". The comment promises that loading text lasts "until the request ends", but on this success path it never ends.

To fix the ordering, I want each chart request to carry an identity that can be compared with the latest one. Comparing `item` against a remembered selection is tempting, because the adapter returns the same `JSONObject` instance from `optJSONObject(position)`. But identity breaks for A, B, A again: the first A request would then pass as current, and two replies for A would race each other. A monotonically increasing counter avoids that. `loadChartData` increments a private int field, and the callback keeps its own copy as a final local. Each callback compares the two before doing anything, and a stale reply returns at once: no toast, no touching `result`, no text change, no draw.

Cancelling the older HTTP call through the library's tag mechanism is another option the code hints at, since requests are already tagged with `this`. But the chart-types request uses the same tag, so cancelling by tag could drop that request too. A cancelled call would also come back through `onError` and show a failure toast unless filtered anyway. The counter check is needed either way, so I rely on it alone and leave the requests untouched.

For the loading state, I clear the chart when a new request starts. `chart.clear()` removes the old data and invalidates, so the previous type's lines vanish right away and the loading description becomes visible. On a successful reply, I set the description back to "无数据" before calling `drawChart`. If `drawChart` then adds data, the description is irrelevant. If it adds nothing (unequal NAME/VALUE counts, missing arrays, or no matched points), the chart shows the no-data text instead of a permanent loading message. `drawChart` starts with its own `chart.clear()`, which redraws, so no extra invalidate is needed on that path.

The failure paths need one more thing now that the chart is actually empty during a load. Setting the description alone does not redraw, so the view could keep painting "加载中" until something else invalidates it. I add a small private helper that sets the description and calls `chart.invalidate()`. The error callback, the non-success branch, the parse-error catch, and the start of a load all use it. The three failure texts and toasts stay exactly as they are.

With the new code, the A-then-B example goes like this. Request one gets id 1 and request two gets id 2, so the counter is 2. Whenever A's reply arrives, success or error, `1 != 2` and it returns without effect. Only B's reply draws or reports. In the empty-success case, a reply with STATU "success" and RESULT {} sets "无数据", then `drawChart` clears and adds nothing, so the user sees the no-data text rather than "加载中".

Edge cases. `result` is now written only by the current request, so the field's documentation should say that. `drawChart` itself is unchanged and still reads `result` and the passed entry. An exception thrown inside `drawChart` after the description was set still lands in the catch, which sets "无数据" again, so nothing changes there. The counter is an int incremented once per selection, so overflow is not a practical concern, and even after wrapping, the comparison stays an equality check. The initial `typeSpinner.setSelection(0)` from the chart-types callback goes through the same listener and gets id 1 as usual.

The user-visible change, beyond ordering, is that selecting a type now blanks the chart immediately and shows the loading text, where before the previous type stayed drawn until the reply. I think that is the intended behaviour, given the existing "加载中" call, which had no visible effect before. The comments in `loadChartData`, on the `result` field, and in the spinner listener need updating to match: the listener comment should mention that a new selection supersedes any pending request.

Callers are unaffected. The detail activity only constructs the fragment, calls `setParams`, and casts a restored fragment. No public method changes signature, and `buildTimeLabels` and `refreshChartTypes` are untouched. The request parameters, the response format, and the STATU check are the same, so nothing the server relies on moves.

A test should pin down ordering with two selections whose replies come back in reverse order. It should confirm that the chart data's legend labels come from the second entry's NAME and that only one draw happens. It should check that an error on the superseded request shows no toast. It should check that a success reply with an empty RESULT leaves the chart with no data and a no-data description of "无数据". Finally, it should check that right after a selection, before any reply, the chart holds no data and reads "加载中".

@@ -77,6 +77,13 @@
 	private JSONArray chartTypes;
 
 	/**
+	 * Counts chart data requests. Each request keeps the number it was given, and its callback
+	 * only touches the chart while that number is still the latest, so a slower reply for a type
+	 * the user has already left is dropped.
+	 */
+	private int chartRequestId;
+
+	/**
 	 * Spinner adapter over the chartTypes array that shows each entry's NAME. A null array gives
 	 * an empty spinner.
 	 */
@@ -138,9 +145,15 @@
 		String chartType = item.optString("VALUE");
 		Log.i("ssch_graph", "params type :" + type + "stcd:" + stcd
 				+ "chartType:" + chartType);
-		// The no-data description shows loading text until the request ends. Every failure path
-		// below sets it back to the no-data text.
-		chart.setNoDataTextDescription("加载中");
+		// Each request gets a new number. Replies to older requests are ignored below, so only
+		// the type selected last is drawn or reported.
+		final int requestId = ++chartRequestId;
+		// The previous type's lines are cleared at once, so they are not shown under the new
+		// spinner entry, and the loading text stays visible until the request ends. Every failure
+		// path below, and a successful reply with nothing to draw, set it back to the no-data
+		// text.
+		chart.clear();
+		showChartMessage("加载中");
 		com.zhy.http.okhttp.OkHttpUtils.post().tag(this)
 				.url("http://203.0.113.10:8083/OceanServer/realtime/getRealTimeChartData.do")
 				.addParams("type", type).addParams("stcd", stcd)
@@ -149,32 +162,53 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						if (requestId != chartRequestId) {
+							// A newer type was selected meanwhile; its own request reports the
+							// outcome.
+							return;
+						}
 						showToast("单站信息加载失败");
 						e.printStackTrace();
-						chart.setNoDataTextDescription("无数据");
+						showChartMessage("无数据");
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (requestId != chartRequestId) {
+							// The reply belongs to a type that is no longer selected.
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(response);
 							if (object.optString("STATU").equals("success")) {
 								// RESULT is kept in the result field, which drawChart reads. item
-								// is the spinner entry captured when the request was made, so the
-								// series drawn match the type that was requested.
+								// is the spinner entry captured when the request was made, and
+								// the check above makes sure it is still the selected one.
 								result = object.optJSONObject("RESULT");
+								// Set before drawing, so a reply with no usable points shows the
+								// no-data text instead of the loading text.
+								chart.setNoDataTextDescription("无数据");
 								drawChart(item);
 							} else {
 								showToast("单站信息加载失败");
-								chart.setNoDataTextDescription("无数据");
+								showChartMessage("无数据");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							showToast("单站信息解析出错");
-							chart.setNoDataTextDescription("无数据");
+							showChartMessage("无数据");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sets the text shown while the chart has no data and redraws, so the change is seen at once
+	 * and not only at the next redraw.
+	 */
+	private void showChartMessage(String text) {
+		chart.setNoDataTextDescription(text);
+		chart.invalidate();
 	}
 
 	/**
@@ -246,7 +280,8 @@
 
 	/**
 	 * Holds the last successful chart response: an object keyed by series code, where each value
-	 * is an array of points with TM and VALUE fields. The loadChartData callback writes it and
+	 * is an array of points with TM and VALUE fields. Only the callback of the latest
+	 * loadChartData request writes it, so it always belongs to the type selected last, and
 	 * drawChart reads it.
 	 */
 	private JSONObject result;
@@ -376,7 +411,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Entries that are not JSON objects come back as null and are ignored. Any other
-				// selection starts a chart request for that type.
+				// selection starts a chart request for that type, which supersedes any request
+				// still pending for an earlier selection.
 				JSONObject item = (JSONObject) adapter.getItem(position);
 				if (item != null)
 					loadChartData(item);
